Contact instant-messaging entries cannot be read unless every element is present. The protocol and data texts are nullable and are already written as null when they are unknown. Yet a stored entry or incoming payload that simply leaves them out is rejected as a missing-field error. This makes reading brittle for sparse or older records.

Reading should accept an entry without protocol and/or data and treat each absent text as null. contactId and type must stay mandatory, and leaving either of them out must still fail with a missing-field error that names only them. Writing stays exactly as it is.

The decoding loop in deserialize sets one bit in `seen` for each element index it meets: 1 for contactId, 2 for type, 4 for protocol and 8 for data. It passes that mask to the InstantMessaging mask constructor. I know from the model class that this constructor compares the mask against 15 and calls throwMissingFieldException with the serializer's DESCRIPTOR when any bit is absent. Today, then, a payload is accepted only if all four elements appear in the input. That is true even though protocol and data are plain nullable strings: b() wraps both in getNullable, and serialize writes them through the string serializer slot when they are null.

That requirement is stricter than the data model needs. The element that carries no information, a missing protocol or data, is treated exactly like a missing contactId, which would make the entry meaningless. A payload of `{contactId: 5, type: 2}` today produces a decoder mask of 3, and construction fails with a missing-field error for protocol and data. The value the caller wants, an entry with null protocol and null data, is exactly what the constructor would hold anyway, because the local variables `protocol` and `data` start as null before the loop.

The fix belongs in the serializer, not the model. After the loop finishes, the bits for protocol and data should count as satisfied whether or not those elements arrived. The local variables already hold null for anything that never appeared, so setting bits 4 and 8 lets the constructor accept the entry with null texts. The bits for contactId and type stay exactly as the loop left them. If either is absent, the constructor still refuses, and because the optional bits are now set, its missing-field report names only the required elements. That is a more useful message than today's, which also lists the two texts.

I considered doing this inside the loop, for example by starting `seen` at 12. That would work, but it hides the rule in an initial value and puts the mask's meaning in two places. A small static helper that ORs in the optional bits after the loop, next to named constants for the required and optional bit groups, says what the rule is. It also gives a test one obvious place to pin it. I keep the helper package-private and the constants private, so nothing outside this package gains a new entry point.

The descriptor should tell the truth about this too. Both protocol and data are registered with `addElement(..., false)`, which tells any format that the element must be present. Once the serializer accepts their absence, leaving the flag at false would describe a contract the code no longer enforces. So I register those two elements as optional. contactId and type keep false. The element count of 4 and the registration order are unchanged, so every index used in deserialize and serialize still points at the same element, and the comment about the count stays true.

I also weighed having serialize skip protocol or data when they are null, which would complement the relaxed reading. I leave writing alone. Readers of the stored form may well expect all four keys, and the task is about tolerance on input, not a change in output. serialize keeps writing elements 0 to 3 in order, null texts included, so everything produced today looks the same tomorrow.

Duplicates behave as before. A repeated index overwrites the earlier value and sets the same bit again. A protocol or data element that arrives explicitly, whether as text or as null, is stored just as it is now; the post-loop step only adds bits and never touches values. An unknown index still throws UnknownFieldException from inside the loop before any filling happens. `input.j(descriptor)` still ends the structure before the mask is adjusted, so the decoder sees the same sequence of calls.

Two examples under the new lines. `{contactId: 5, type: 2}` leaves the loop with `seen` at 3; the helper turns it into 15, and the result is InstantMessaging(15, 5, 2, null, null) instead of an exception. `{type: 2, protocol: "x"}` leaves the loop with `seen` at 6; the helper turns it into 14. The constructor still throws, and its missing-field report now names only contactId, where today it names contactId and data.

The comment on `seen` currently says a full read gives 15. After the change that holds only for the decoder bits; the final mask can reach 15 without protocol and data having been read. I reword that comment so it explains that the loop records what was read and the optional bits are added afterwards. The file header says the mask constructor "rejects input lacking any element", which will no longer be true, so it needs rewording to say that only contactId and type are required.

The only caller that builds this class's mask from outside is the model's constructor, which compares against 15 and reports via this DESCRIPTOR. Nothing there needs to change, because the serializer still hands it a mask with the same bit layout. The companion keeps returning INSTANCE, and the public names INSTANCE and DESCRIPTOR stay as they are.

Tests should pin four things. A full round trip still gives identical output and an equal value back. Input missing both protocol and data decodes to null texts. Input missing just one of them keeps the other's value. Input missing contactId or type still throws a missing-field error that mentions only the absent required element. A further check that `descriptor.isElementOptional` is true for indices 2 and 3 and false for 0 and 1 would guard the descriptor flags.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes InstantMessaging as four elements, contactId, type, protocol and data, at
  * indices 0 to 3 set by registration order. deserialize gathers values plus a bitmask of indices
- * seen and passes them to the mask constructor, which rejects input lacking any element. serialize
- * writes all four in index order; protocol and data use nullable string serializers in b, so null
- * text is allowed.
+ * seen and passes them to the mask constructor. contactId and type are required: the constructor
+ * rejects input lacking either of them. protocol and data are optional: when the input leaves them
+ * out their bits are added after reading and they are built as null. serialize writes all four in
+ * index order; protocol and data use nullable string serializers in b, so null text is allowed.
  */
 package app.contact.model;
 
@@ -24,6 +25,14 @@
 	public static final InstantMessagingSerializer INSTANCE;
 	public static final a7.Q_2 DESCRIPTOR;
 
+	// Bits of the mask for the elements every input must carry: contactId (index 0) and type
+	// (index 1).
+	private static final int REQUIRED_ELEMENTS = 1 | 2;
+
+	// Bits of the mask for the text elements that may be left out of the input: protocol
+	// (index 2) and data (index 3). Both are then built as null.
+	private static final int OPTIONAL_ELEMENTS = 4 | 8;
+
 	static {
 		InstantMessagingSerializer serializer = new InstantMessagingSerializer();
 		INSTANCE = serializer;
@@ -32,8 +41,9 @@
 		var descriptor = new a7.Q_2("com.talvafen.store.contact.NFContact.InstantMessaging", serializer, 4);
 		descriptor.addElement("contactId", false);
 		descriptor.addElement("type", false);
-		descriptor.addElement("protocol", false);
-		descriptor.addElement("data", false);
+		// protocol and data are registered as optional: deserialize accepts input without them.
+		descriptor.addElement("protocol", true);
+		descriptor.addElement("data", true);
 		DESCRIPTOR = descriptor;
 	}
 
@@ -45,7 +55,9 @@
 		String protocol = null;
 		String data = null;
 		int type = 0;
-		// seen gains 1 << index for each element read, so a full read gives 15.
+		// seen gains 1 << index for each element read, so reading all four gives 15. After the
+		// loop the bits of protocol and data are added even when they were not read, so only a
+		// missing contactId or type leaves the mask short of 15.
 		int seen = 0;
 		long contactId = 0L;
 		// Index -1 stops the loop; 0 to 3 store the value and set its bit; any other index throws
@@ -79,8 +91,17 @@
 		}
 
 		input.j(descriptor);
+		// protocol and data still hold null when the input left them out.
+		seen = fillOptionalElements(seen);
 		// Argument order matches the constructor: mask, contactId, type, protocol, data.
 		return new InstantMessaging(seen, contactId, type, protocol, data);
+	}
+
+	// Marks protocol and data as present in the mask whether or not they were read, so the
+	// constructor accepts input without them. The bits of contactId and type are kept exactly
+	// as read, so the constructor still rejects input lacking either and reports only those.
+	static int fillOptionalElements(int seen) {
+		return (seen & REQUIRED_ELEMENTS) | (seen & OPTIONAL_ELEMENTS) | OPTIONAL_ELEMENTS;
 	}
 
     @Override
